The social column's tests take the next started screen from the queue and check its class, but never check that it was the only one. A guest's tap on the friends tab could start the login screen twice, or load the friends page behind it, and still pass. Bridge calls that open two screens would also pass. Links that should open in place are never checked for not starting a screen. The tests should require exactly one screen per action, keep a guest on the activity page, and ask a guest to log in again on every tap.

The first test in this class confirms screen starts through the shadow activity's queue of started intents. In the first test each action is followed by a single `shadowOf(activity).getNextStartedActivity()` call and a check on the component class. The friends tab tap expects `NewLoginActivity`, `deplyProduct` expects `ContentAddMomentsActivity`, and `openNewWebView` expects `SocialWebDetailActivity`. That call removes one intent from the queue and nothing more. Whatever else the action started is left in the queue and never examined, or it is blamed on a later action.

So the test has a blind spot in what it claims to check. Take two cases. Suppose tapping `rb_friend` as a guest starts the login screen twice. Today the first pop returns a login intent and the assertion passes. Then `bridge.deplyProduct("301", "春季读书会")` pops the leftover login intent, and the failure reports a class mismatch at the publishing step, which points at the wrong code. Now suppose `openNewWebView` starts two detail screens. The last pop in the test takes the first one and the second is never read, so the test passes quietly. With the new checks, both cases fail at the action that caused them, with a message that says a second screen started.

The guest case has a second gap. After a guest taps the friends tab, the test only checks that login was requested. It never checks what the web view then shows. A fragment that calls `loadUrl` on `SOCIAL_URL[0]` with the guest's name and also starts login would pass. The column is supposed to stay on the activity list while the guest decides. I will assert that `getLastLoadedUrl()` is still `String.format(UrlConstants.SOCIAL_URL[3], AppContext.user.getUsername())` right after the tap. That is the same value the test already asserts before the tap.

I don't want to add three more copies of the pop-then-check pattern. I'll add one small static helper next to `socialColumn()`. It takes the activity and the expected screen class. It pops one intent and asserts it is not null, so a missing start fails with a clear message instead of a NullPointerException on `getComponent()`. It checks the class name and returns the intent so callers can still read extras. It then pops again and asserts null. The helper takes a plain `Activity` because `shadowOf(Activity)` is what the tests already call on a `FragmentActivity`. The class parameter is a plain `Class<?>`, so it needs nothing from the screens' declarations. It needs one new static import, `assertNotNull`.

I considered a peek-based check that reports what the extra intent was. But `getNextStartedActivity` is the only queue method the class already uses. An `assertNull` on the second pop fails on any leftover intent, and the failing line shows which action caused it. I'm keeping the helper to the same calls.

The second test covers links that open in place: `shouldOverrideUrlLoading` returns false for another site and for a page on `V2_SOCIAL_SERVER`. "In place" also means no new screen. A client that started `SocialWebDetailActivity` for such a link and still returned false would pass today. I will add a check at the end of that test that nothing is waiting in the queue. No earlier action in that test starts anything, so the queue should be empty.

Then the repeated guest tap. If the fragment sends a guest to login but leaves the friends radio button checked, a second tap on an already checked button does nothing. The guest can then never reach the login screen again from that tab. A new test taps `rb_friend` twice on a fresh guest column. After each tap it expects exactly one login screen and the activity page still loaded. It ends by checking that the page's `android` interface is still a `JavaScriptObject`, so the guest keeps a working bridge. The loop variable goes into the assertion message so a failure says which tap broke.

Edge cases. The helper must run right after the action it checks, because intents from earlier actions would be blamed on it. In the first test every pop already follows its action directly, so the order does not change. The extras checks on the returned intent stay the same: `activity_id_key` still equals "301", and `URL_KEY` and `TITLE_KEY` still equal `pub + "/circle/v_topic.jspx?id=3"` and "话题". The two member tests work through `Members` and `host.current()`, not the shadow queue, and I'm leaving them alone.

I'm not removing any existing check. Each class assertion moves into the helper in the same form, and the null and single-start assertions come on top. The bridge lookup in the first test still happens after the guest tap. That now rests on the stronger fact that the web view is still on the activity list, which the new assertion checks right before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,15 @@
         return activity;
     }
 
+    /** The screen the last action started, checked to be the given one and to be the only one it started. */
+    private static Intent onlyStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen started after " + screen.getName(), shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void activityPageLoadsMembersTabsAskForLoginAndThePageOpensScreens() throws Exception {
         FragmentActivity activity = socialColumn();
@@ -72,18 +82,17 @@
 
         // The friends tab is for members: a guest is sent to the login screen.
         activity.findViewById(R.id.rb_friend).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        onlyStarted(activity, NewLoginActivity.class);
+        // Behind the login screen the column keeps the activity page: the friends page is not loaded for a guest.
+        assertEquals(String.format(UrlConstants.SOCIAL_URL[3], AppContext.user.getUsername()), shadowOf(web).getLastLoadedUrl());
 
-        // The page's "android" bridge: publishing for an activity, and a relative page link.
+        // The page's "android" bridge: publishing for an activity, and a relative page link; each opens one screen.
         JavaScriptObject bridge = (JavaScriptObject) shadowOf(web).getJavascriptInterface("android");
         bridge.deplyProduct("301", "春季读书会");
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentAddMomentsActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = onlyStarted(activity, ContentAddMomentsActivity.class);
         assertEquals("301", add.getStringExtra(ContentAddMomentsActivity.activity_id_key));
         bridge.openNewWebView("/circle/v_topic.jspx?id=3", "话题");
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SocialWebDetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyStarted(activity, SocialWebDetailActivity.class);
         assertEquals(pub + "/circle/v_topic.jspx?id=3", page.getStringExtra(SocialWebDetailActivity.URL_KEY));
         assertEquals("话题", page.getStringExtra(SocialWebDetailActivity.TITLE_KEY));
     }
@@ -100,6 +109,8 @@
         // A link back to a page of the column's own server has the bridge again.
         assertFalse(client.shouldOverrideUrlLoading(web, UrlConstants.V2_SOCIAL_SERVER + "/circle/v_topic.jspx?id=3"));
         assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof JavaScriptObject);
+        // Loading in place means no screen was started for either link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,4 +170,20 @@
         assertTrue(history.isFinishing() && !column.isFinishing());
         assertEquals(String.format(UrlConstants.SOCIAL_URL[3], "linxiao"), shadowOf(activities).getLastLoadedUrl());
     }
+
+    @Test
+    public void aGuestTappingTheFriendsTabAgainIsAskedToLogInAgainAndStaysOnTheActivityPage() throws Exception {
+        FragmentActivity activity = socialColumn();
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        String activities = String.format(UrlConstants.SOCIAL_URL[3], AppContext.user.getUsername());
+
+        // The guest backs out of the login screen and taps the friends tab once more: one login screen each time.
+        for (int tap = 1; tap <= 2; tap++) {
+            activity.findViewById(R.id.rb_friend).performClick();
+            onlyStarted(activity, NewLoginActivity.class);
+            assertEquals("after tap " + tap, activities, shadowOf(web).getLastLoadedUrl());
+        }
+        // The activity page keeps its bridge.
+        assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof JavaScriptObject);
+    }
 }
